Tests can open screens and cover one with another, but they cannot come back. Nothing presses back on a screen or notices that a screen finished itself. Nothing destroys just that screen and brings the covered screen under it back to the front. Tests that check what a screen shows after returning have no honest way to do it.

Waiting for one screen also silently throws away every Intent the app started for other screens. A screen started just before it can then never be built. Left-over screens and Intents also carry over from an earlier test.

The helper's model of the app is a list of `ActivityController`s in `OPEN`, filled by `next()` and emptied by `closeAll()`. `cover()` is the only step in between. It pauses, saves and stops a screen, as happens when another screen opens over it. That covers the way forward. There is no way back. A test can reach a settings screen from the Me tab and change something. It cannot then press back, let the settings screen finish, and check that the Me tab, resumed, shows the change. Nor can it notice that a screen called `finish()` after saving and tear that one screen down.

The second weakness is in `next()` itself. Its polling lambda pulls Intents from `getNextStartedActivity()` in a loop. Every Intent whose component is not the wanted class is dropped on the floor, because the loop only keeps the one that matches. Suppose the app starts screen A and then screen B in one action and the test calls `next(B, …)` first. The Intent for A is gone, and a later `next(A, …)` fails with "A was not started" even though A was started.

The third weakness is that `OPEN` is static. A test that never calls `closeAll()` leaves its controllers in the list. The next test's `closeAll()` then drives `pause().stop().destroy()` on activities that belong to an application that no longer exists. With a queue of started Intents the risk gets worse: a stale Intent from one test could satisfy `next()` in another.

I want one model that fixes all three. The helper keeps a list of pending Intents that `next()` has taken from the app but not built. `next()` moves everything the app started into that list, then takes out the oldest one for the wanted class and leaves the others for later calls. Intents without a component stay in the list and never match. That is harmless, and `closeAll()` clears the list. Example: the app starts A, then B. Today, `next(B)` returns B and A is lost. With the new lines, `next(B)` builds B, A stays pending, and `next(A)` builds A at once without waiting.

For the way back, each open screen needs to carry whether it is covered, so `OPEN` becomes a list of a small private holder with the controller and a `covered` flag. `OPEN` is private, so its element type can change without touching callers. `cover()` now looks the screen up and acts only if it is not covered yet. Covering a screen twice no longer pauses and stops it twice, which is not something a real screen ever goes through. `uncover()` is the mirror image: for a covered screen it runs `restart().resume()`. In Robolectric's controller `restart()` goes through `performRestart`, which also starts the activity, so restart, start and resume come in the real order.

Pressing back is `back(Activity)`. It calls `onBackPressed()` on the screen, lets the clock run for 100 ms as `idle()` does, and then checks `isFinishing()`. If the screen did not finish, for instance because back only closed a dialog or the screen refused, it returns false and touches nothing. If it finished, the holder is taken out of `OPEN` and the controller is closed. If the screen was the newest in `OPEN` and there is one under it, that one is uncovered. For a screen that finishes itself, `finished(Activity, millis)` waits with `waitFor(a::isFinishing, millis)` and then does the same closing. Both return whether the screen finished.

I thought about uncovering "the newest covered screen left" instead of only the one directly under the closed screen. That would be wrong when the test never covered the screen under it. It would then reach further down and resume a screen that is really still behind another one. So only the screen directly under the closed one is considered, and `uncover()` itself does nothing unless that screen is covered. When the closed screen was not the newest, for example when a test closes a screen in the middle, nothing is uncovered, because the screens above it still cover what lies below.

Closing a controller has to respect the flag too. A covered screen is already paused and stopped, so it only needs `destroy()`. An open one gets `pause().stop().destroy()` as before. `closeAll()` goes through the same private close step, newest first as now, and then clears both lists. This changes one thing a caller can notice: a screen that `cover()` stopped is now destroyed directly instead of being paused and stopped again first. The comment of `closeAll()` says so.

For the leftovers of earlier tests I remember the application the lists belong to. Every entry point that reads them, meaning `next()`, the lookup behind `cover()`, `uncover()` and `back()`, and `closeAll()`, first compares `RuntimeEnvironment.getApplication()` with it. If the application differs, both lists are cleared and the new application is remembered. Robolectric makes a fresh application for each test, so the comparison works without any hook into the test lifecycle. A second example: test one opens a screen and never calls `closeAll()`, and test two later calls `closeAll()`. Today that drives the lifecycle of test one's controller. With the new lines the list is forgotten first and only test two's screens are destroyed.

This needs `android.app.Application` as a new import for the remembered owner. Everything else the new code calls is already in use in the file: `ActivityController`, `shadowOf`, `RuntimeEnvironment`, `waitFor` and `idle`.

Existing callers keep working. `next()` keeps its signature, still throws the same "was not started" error, and still builds with `setup()`. `cover(main)` followed by `next(LoginActivity.class, …)` behaves as before. `closeAll()` still ends every screen `next()` built. `login()` still builds the main screen through `next()`, so `closeAll()` still destroys it and its comment stays true. The class comment gains the way back, and the comments of `next()`, `cover()` and `closeAll()` are brought in line with the kept Intents, the single cover and the direct destroy.

A test should pin the round trip. Log in, open a Me tab entry through `me()`, cover the main screen, then call `back()` on the entry. It should return true, and the main screen should be resumed and show its texts again through `shows()`. A second case should have the app start two screens in one action and build them in reverse order with `next()`. A third should call `back()` on a screen that only closes a dialog and expect false with the screen still open.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,8 +28,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives screens the way the app joins them: the started Intent of one screen builds the next. */
+/** Drives screens the way the app joins them: the started Intent of one screen builds the next, and going back closes it again. */
 public class Screens {
+
+	/** Started Intents taken from the app that no next() has built yet, oldest first. */
+	private static final List<Intent> PENDING = new ArrayList<Intent>();
+
+	/** The screens that next() built and that are not closed yet, oldest first. */
+	private static final List<Open> OPEN = new ArrayList<Open>();
+
+	/** The application of the test that PENDING and OPEN belong to. */
+	private static Application owner;
+
+	/** A screen that next() built, and whether cover() has stopped it. */
+	private static class Open {
+		final ActivityController<?> controller;
+		boolean covered;
+
+		Open(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/** Forgets what an earlier test's application left in PENDING and OPEN. */
+	private static void own() {
+		if (owner != RuntimeEnvironment.getApplication()) {
+			owner = RuntimeEnvironment.getApplication();
+			PENDING.clear();
+			OPEN.clear();
+		}
+	}
 
 	/** Runs the main looper, with the clock, until the condition holds or the time is up. */
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
@@ -52,14 +81,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Waits for the app to start the given screen and builds it from the Intent it was sent. */
+	/** Waits for the app to start the given screen and builds it from the oldest Intent it was sent; Intents for other screens stay for later calls. */
 	public static <T extends Activity> T next(Class<T> screen, long millis) {
+		own();
 		final Intent[] found = new Intent[1];
 		waitFor(() -> {
 			Intent i;
 			while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-					found[0] = i;
+				PENDING.add(i);
+			}
+			for (int k = 0; k < PENDING.size(); k++) {
+				Intent p = PENDING.get(k);
+				if (p.getComponent() != null && p.getComponent().getClassName().equals(screen.getName())) {
+					found[0] = PENDING.remove(k);
 					return true;
 				}
 			}
@@ -69,27 +103,82 @@
 			throw new AssertionError(screen.getSimpleName() + " was not started");
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(screen, found[0]).setup();
-		OPEN.add(controller);
+		OPEN.add(new Open(controller));
 		return controller.get();
 	}
 
-	private static final List<ActivityController<?>> OPEN = new ArrayList<ActivityController<?>>();
-
-	/** Pauses, saves and stops a screen that next() built, as a screen opened over it does. */
+	/** Pauses, saves and stops a screen that next() built, as a screen opened over it does; a covered screen stays as it is. */
 	public static void cover(Activity a) {
-		for (ActivityController<?> c : OPEN) {
-			if (c.get() == a) {
-				c.pause().saveInstanceState(new Bundle()).stop();
-			}
-		}
-	}
-
-	/** Destroys the screens that next() built, newest first, as leaving the app does. */
+		Open o = find(a);
+		if (o != null && !o.covered) {
+			o.controller.pause().saveInstanceState(new Bundle()).stop();
+			o.covered = true;
+		}
+	}
+
+	/** Restarts and resumes a screen that cover() stopped, as closing the screen over it does. */
+	public static void uncover(Activity a) {
+		Open o = find(a);
+		if (o != null && o.covered) {
+			o.controller.restart().resume();
+			o.covered = false;
+		}
+	}
+
+	private static Open find(Activity a) {
+		own();
+		for (Open o : OPEN) {
+			if (o.controller.get() == a) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/** Destroys the screens that next() built and that are still open, newest first, as leaving the app does; covered ones are destroyed without pausing again. Forgets the Intents no screen was built from. */
 	public static void closeAll() {
+		own();
 		for (int i = OPEN.size() - 1; i >= 0; i--) {
-			OPEN.get(i).pause().stop().destroy();
+			close(OPEN.get(i));
 		}
 		OPEN.clear();
+		PENDING.clear();
+	}
+
+	/** Presses back on a screen; if that finishes it, closes it as finished() does. Tells whether it finished. */
+	public static boolean back(Activity a) {
+		a.onBackPressed();
+		idle(100);
+		return closeIfFinished(a);
+	}
+
+	/** Waits for a screen to finish by itself, then destroys it and resumes the covered screen it was opened over. */
+	public static boolean finished(Activity a, long millis) {
+		return waitFor(a::isFinishing, millis) && closeIfFinished(a);
+	}
+
+	private static boolean closeIfFinished(Activity a) {
+		if (!a.isFinishing()) {
+			return false;
+		}
+		Open o = find(a);
+		if (o != null) {
+			int at = OPEN.indexOf(o);
+			OPEN.remove(at);
+			close(o);
+			if (at == OPEN.size() && at > 0) {
+				uncover(OPEN.get(at - 1).controller.get());
+			}
+		}
+		return true;
+	}
+
+	private static void close(Open o) {
+		if (o.covered) {
+			o.controller.destroy();
+		} else {
+			o.controller.pause().stop().destroy();
+		}
 	}
 
 	/** The texts of the screen's visible views, one a line. */
